On the activation record screen, options picked for the record are lost without warning if the user presses the system back key before saving. One stray press throws away the picks, and the user may believe they were stored. When there are unsaved picks, back should ask for confirmation and let the user stay. With nothing picked, back should leave at once, as it does today.

When an option is picked, the handler changes the object held in `viewModel.itemData` and assigns the value back to itself, so that observers refresh. The pick then exists only in memory and on screen until it is saved. Nothing records that it is pending, and the activity has no back handling of its own, so the inherited behaviour applies and the picks probably go with the screen.

I need two things: a marker that a pick is pending, and a check of that marker on back. The refresh line is the right place for the marker, because every pick passes through it whichever field it targets. Observing `itemData` instead would be wrong, since the initial load of the record presumably emits there too and would look like a user's change. I set the marker to `viewModel.itemData.value != null`, because a pick made without a record has nothing to write into and should not cause a question later.

For the question itself I prefer the platform `AlertDialog` over a "press again to leave" toast, because a toast is easy to miss and a quick double press would still lose the work. The confirming button calls `super.onBackPressed()`, so leaving goes through the same path as an ordinary back press. The other button has no listener and only closes the question. Suppose a record is loaded and the user picks an option, then presses back. Today that press goes straight to the inherited handling; with the marker at `true`, the question appears first. If the user opens the screen and presses back without picking anything, the marker is `false` and `super.onBackPressed()` runs immediately, as now.

Picking the same option again also counts as a pick. Comparing old and new values for each field would avoid that, but it costs much more code to spare one harmless question. The question can also still be open when the activity is destroyed, for example if a save finishes while it is showing. I therefore keep a reference to it and dismiss it in `onDestroy`, next to the existing `hideDialog()` call, so its window does not leak. A successful save should not trigger the question, because it probably closes the screen through `finish()` rather than through back, but that has to be checked. The same goes for the toolbar: if it has a back arrow that calls `finish()` directly, that arrow will not ask.

A test should pin down four cases: back with no pick leaves directly, back after a pick shows the question and keeps the activity open, "继续编辑" keeps the picked value, and "离开" closes the screen. A further case should destroy the activity while the question is open and confirm that it is dismissed.

@@ -8,6 +8,7 @@
 package com.solmetix.feed.ui.quality.active
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -70,6 +71,8 @@
                     // Changing fields on the held object notifies no one. Assigning the same value
                     // back re-emits it to observers, so the bound views refresh.
                     viewModel.itemData.value = viewModel.itemData.value //主动刷新数据
+                    // Without a record the pick was written nowhere, so there is nothing to lose.
+                    hasUnsavedPick = viewModel.itemData.value != null
                     hideDialog() //隐藏dialog
                 }
             }
@@ -160,7 +163,33 @@
         configDialog.hideDialog()
     }
 
+    /** True once an option has been picked into the record on this screen. */
+    private var hasUnsavedPick = false
+
+    /** The open question about leaving, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving when picked options have not been saved. Otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedPick) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         // Because configDialog is lazy, this call creates the dialog if it was never opened.
         hideDialog() //隐藏dialog
         super.onDestroy()
